The Me tab tests only ever put one entry of the user's own into each list: one invitee, one question, one answer, one notice. A list that opened the same entry for every row, dropped all but one, or marked every notice read as soon as one was opened would still pass. We want the coin history, invitee list, own questions, own answers and notices exercised with two entries each, checking totals, counts, which entry each row opens, and that an unopened notice stays unread. The existing single-invitee cases should stay as they are.

The weakness here is in the data the tests set up, more than in what they assert. In the questions and answers case the signed-in user asks one question and writes one answer. In the notices case one question gets one answer, so one notice. With a single entry, "this row opens its own entry" and "every row opens the first entry" give the same result, and a test cannot tell a correct list from a broken one.

Take the question row. Today the user asks `我的问答里的提问1380011`, the test taps the row with that text, and the `questionId` extra must equal the id from `ask`. If the list's click handler always passed the id of its first entry, that id would still be the right one, and the test would pass. With a second question, `我的问答里的追问1380011`, one handler result cannot satisfy both taps: the two ids differ, so whichever row gets the wrong id fails its `assertEquals`.

The notices have a second gap. After a notice is opened, the screen is opened again and the test asks only whether the read label shows somewhere. The message says "opening marked them read", but there was only ever one notice. An app that marks the whole inbox read when one notice is opened would pass, and the user would lose track of answers they had never looked at. That is the failure I most want to catch, because nothing on the screen would hint at it.

So the notice case now gets two questions from the asker and two answers from the other user. On the first visit both answer texts must show, the unread label must show, and the read label must be absent. Without that last check, labels already wrong before any tap would go unnoticed. The first notice is then opened through its question and its answer, as it is now.

On the second visit both labels have to show at once: read for the opened notice, unread for the other. Under the present lines a mark-everything bug gives "read" and passes; under the new ones the unread label never turns up and the check fails after its wait. The test then opens the second notice from that screen and compares its ids, and a third visit must show no unread label at all. I am relying on the app marking notices one by one, which is probably so given the per-notice label, and a failure here would be worth looking into.

For answers I need a second question that the user can answer. The present test answers question 101, which its comment says the server already holds. I don't want to guess that 102 exists too, nor answer 101 twice, since the server may well refuse a repeat. Answering one's own question might be refused as well. So another phone number signs in first and asks `别人的提问1380011`, and the main user answers that. The notices case already relies on one user answering what another asked, so this introduces no new assumption about the server.

The order of sign-ins matters. The other user has to ask before the main user signs in, because `openMeTab()` without an argument opens the tab for whoever signed in last. Both questions and both answers are still created before the tab opens, so the screen loads them all in one go and the test does not depend on a refresh.

I tap the later answer before the earlier one, and the later question after the earlier one. The list's sort order is not something I want to fix in a test, but between the two tabs a handler stuck on the first row or the last one should be caught whichever way the list sorts. The texts are chosen so that none is part of another, which keeps the lookup by text unambiguous even if it matches on a part.

For invitees I leave the single-invitee cases alone. They pin the singular amounts, such as `已邀请1位好友`, and changing them to two would trade one check for another. A separate test with two invitees costs little and keeps the smallest case covered. It needs to record a second sign-up for the same inviter, and today the server call sits inside `openMeTabWithAnInvitee`, which derives both numbers from `nn` and always uses a 139 number.

I move that call into a small helper that takes the inviter and the mobile, and let `openMeTabWithAnInvitee` call it. For `nn` "37" it still sends inviter 13800110037 and mobile 13900110037, and still requires `"code":0` in the reply, so its callers get exactly what they got before. The new test then records 13700110045 for inviter 13800110045. A 137 number matters because the list masks the middle digits: 139 and 137 give `139****0045` and `137****0045`, which can be told apart, whereas two 139 numbers with the same last four digits could not.

The amounts follow from the comment beside that call, which gives 50 for one invitation. Two should give 100 coins, `累计获得100保贝` as the total and `已邀请2位好友` as the count. I assume the reward is flat for each invitee. If it is tiered or capped, the test will show it at once, but nothing in these lines suggests that.

The coin history needs something `shows` cannot give. `shows` answers whether a text appears at all, so with two rewards of 50 it is satisfied by a single `+50` row. I need a count. Walking the view tree and counting the text views that contain the text does this in a few lines, and only `ViewGroup` has to be imported. Counting adapter items instead would tie the test to how the list is built, and a date header, if there is one, would spoil the number.

The count is polled for the same 5000 ms as `shows`, since the rows arrive after a network reply. The limit is that polling stops the first time the count is right, so a third row arriving later would slip through. The total of 100 on the previous screen covers that case well enough, because a reward credited twice would show there first.

What these cases should pin down, then, is that each entry keeps its own identity: its own id when tapped, its own row in the history and the invitee list, its own read state. They run entirely through rows, labels and ids, as the surrounding tests do, and use phone numbers for the new users that differ from those in the places I touch. They do take somewhat longer, because of the extra sign-in and the two further screen openings, which I think is a fair price.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,10 +105,14 @@
     /** Opens the Me tab of 138001100NN after the server recorded that 139001100NN signed up through the user's link. */
     private void openMeTabWithAnInvitee(String nn) throws IOException {
         openMeTab("138001100" + nn);
-        // Records on the server that 139001100NN signed up through 138001100NN's link, and
-        // requires a reply with "code":0. For nn "37" the inviter is 13800110037 and the invitee
-        // 13900110037; the coin tests then expect a reward of 50.
-        assertTrue(AppDriver.admin("invite?inviter=138001100" + nn + "&mobile=139001100" + nn, "{}").contains("\"code\":0"));
+        // For nn "37" the inviter is 13800110037 and the invitee 13900110037; the coin tests then
+        // expect a reward of 50 for that invitee.
+        recordInvitee("138001100" + nn, "139001100" + nn);
+    }
+
+    /** Records on the server that mobile signed up through the inviter's link; the reply must hold "code":0. */
+    private static void recordInvitee(String inviter, String mobile) throws IOException {
+        assertTrue(AppDriver.admin("invite?inviter=" + inviter + "&mobile=" + mobile, "{}").contains("\"code\":0"));
     }
 
     /** Taps the Me tab's row holding the given icon and opens the screen it starts. */
@@ -126,6 +131,23 @@
     private static boolean shows(View root, String text) {
         // Returns false rather than failing when time runs out; callers wrap it in assertTrue.
         return AppDriver.settleUntil(() -> AppDriver.findText(root, text) != null, 5000);
+    }
+
+    /** Whether the text comes to stand in exactly that many TextViews under root within a few seconds. */
+    private static boolean showsTimes(View root, String text, int times) {
+        return AppDriver.settleUntil(() -> countShowing(root, text) == times, 5000);
+    }
+
+    /** Counts the TextViews from root down whose text contains the given one. */
+    private static int countShowing(View root, String text) {
+        int count = root instanceof TextView && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShowing(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /**
@@ -231,6 +253,28 @@
     }
 
     @Test
+    public void twoInviteesArePaidCountedAndListedSeparately() throws IOException {
+        openMeTabWithAnInvitee("45");
+        // A 137 number, so that the two invitees still differ once their numbers are masked.
+        recordInvitee("13800110045", "13700110045");
+        Activity coins = openRow(R.id.iv_integral);
+        // 50 for each of the two invitees.
+        assertTrue(AppDriver.settleUntil(() -> text(coins, R.id.tv_coins).equals("100"), 5000));
+        coins.findViewById(R.id.tv_right).performClick();
+        View rewards = driver.launch(AppDriver.nextStarted()).findViewById(R.id.rv_integral);
+        // The history keeps one row per reward instead of a single row or a sum.
+        assertTrue(showsTimes(rewards, "邀请好友奖励", 2) && showsTimes(rewards, "+50", 2));
+
+        Activity invite = openRow(R.id.iv_recommend);
+        assertTrue(AppDriver.settleUntil(() -> text(invite, R.id.tv_invite_integral_count).equals("累计获得100保贝"), 5000));
+        invite.findViewById(R.id.tv_invite_integral_count).performClick();
+        Activity list = driver.launch(AppDriver.nextStarted());
+        assertEquals("已邀请2位好友", text(list, R.id.tv_invite_count));
+        View invitees = list.findViewById(R.id.rv_invite);
+        assertTrue(shows(invitees, "139****0045") && shows(invitees, "137****0045"));
+    }
+
+    @Test
     public void feedbackWithAPhotoIsStoredWithItsKey() throws Exception {
         openMeTab("13800110039");
         // Reading the album needs READ_EXTERNAL_STORAGE; it is granted before the photo sheet
@@ -273,35 +317,51 @@
     public void myQuestionsAndAnswersListAndOpen() {
         // Signs in first without opening the tab, so the question and the answer below exist
         // before the Me tab loads.
+        // Another user asks before that, so there is a second question to answer.
+        signIn("13800110044");
+        String othersQuestion = ask("别人的提问1380011");
         signIn("13800110040");
         String question = ask("我的问答里的提问1380011");
-        // Answers question 101, one the server already holds.
+        String laterQuestion = ask("我的问答里的追问1380011");
+        // Answers question 101, one the server already holds, and the other user's question.
         String answer = AppDriver.answer("101", "我的问答里的回答1380011");
+        String laterAnswer = AppDriver.answer(othersQuestion, "我的问答里的补充1380011");
         openMeTab();
         Activity mine = openRow(R.id.iv_question_answer);
         tapRowShowing(mine.getWindow().getDecorView(), "我的问答里的提问1380011");
         // The question row opens QuestionDetailActivity carrying the id that ask returned.
         assertEquals(question, opened(QuestionDetailActivity.class).getStringExtra("questionId"));
 
-        // Tab 1 of this screen lists the user's answers.
+        // The other row must open its own question, not the one opened before.
+        tapRowShowing(mine.getWindow().getDecorView(), "我的问答里的追问1380011");
+        assertEquals(laterQuestion, opened(QuestionDetailActivity.class).getStringExtra("questionId"));
+
+        // Tab 1 of this screen lists the user's answers; each row opens its own answer.
         AppDriver.find(mine.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        tapRowShowing(mine.getWindow().getDecorView(), "我的问答里的补充1380011");
+        assertEquals(laterAnswer, opened(AnswerDetailActivity.class).getStringExtra("answerId"));
         tapRowShowing(mine.getWindow().getDecorView(), "我的问答里的回答1380011");
         assertEquals(answer, opened(AnswerDetailActivity.class).getStringExtra("answerId"));
     }
 
     @Test
     public void myMessagesShowUnreadNoticesAndOpenThem() {
-        // 13800110041 asks; 13800110042 then answers, so the asker gets a notice.
+        // 13800110041 asks twice; 13800110042 then answers both, so the asker gets two notices.
         signIn("13800110041");
         String question = ask("谁来回答我1380011");
+        String laterQuestion = ask("重疾险怎么选1380011");
         signIn("13800110042");
         String answer = AppDriver.answer(question, "我来回答你1380011");
+        String laterAnswer = AppDriver.answer(laterQuestion, "先看保额高低1380011");
         // Signs the asker back in before opening their Me tab.
         openMeTab("13800110041");
         Activity messages = openRow(R.id.iv_message);
         View root = messages.getWindow().getDecorView();
-        // The notice shows the answer's text and is marked with the unread label.
-        assertTrue(shows(root, "我来回答你1380011") && shows(root, messages.getString(R.string.unread_message)));
+        String unread = messages.getString(R.string.unread_message);
+        String read = messages.getString(R.string.read_message);
+        // Each notice shows its answer's text, and nothing but the unread label marks them yet.
+        assertTrue(shows(root, "我来回答你1380011") && shows(root, "先看保额高低1380011") && shows(root, unread));
+        assertNull("no notice is read before it is opened", AppDriver.findText(root, read));
         // The question's text in the notice opens the question; the answer's text opens the
         // answer.
         AppDriver.findText(root, "谁来回答我1380011").performClick();
@@ -309,10 +369,20 @@
         AppDriver.findText(root, "我来回答你1380011").performClick();
         assertEquals(answer, opened(AnswerDetailActivity.class).getStringExtra("answerId"));
 
-        Activity again = openRow(R.id.iv_message);
+        View again = openRow(R.id.iv_message).getWindow().getDecorView();
         // Opening the screen again shows the read label, so opening a notice marks it read on the
-        // server.
-        assertTrue("opening marked them read", shows(again.getWindow().getDecorView(), again.getString(R.string.read_message)));
+        // server; the notice that was not opened keeps its unread label.
+        assertTrue("opening marked it read", shows(again, read));
+        assertTrue("the unopened notice stays unread", shows(again, unread));
+        // The second notice opens its own question and answer.
+        AppDriver.findText(again, "重疾险怎么选1380011").performClick();
+        assertEquals(laterQuestion, opened(QuestionDetailActivity.class).getStringExtra("questionId"));
+        AppDriver.findText(again, "先看保额高低1380011").performClick();
+        assertEquals(laterAnswer, opened(AnswerDetailActivity.class).getStringExtra("answerId"));
+
+        View last = openRow(R.id.iv_message).getWindow().getDecorView();
+        assertTrue(shows(last, read));
+        assertNull("no notice is unread once both are opened", AppDriver.findText(last, unread));
     }
 
     @Test
